When a message to the security service goes nowhere, the log gives almost no way to tell why. If the service package is not installed, both the bind and the message are silently skipped. A failed bindService call is not noticed. The "send" line does not say which command or plugin was sent. A callback passed after the first bind is quietly ignored. Exceptions go to printStackTrace instead of the Android log. Logging should show which message was sent, whether it went out, waited for the connection or was dropped, and why, without ever writing payload bytes.

SendSecurityMessage checks whether the shared connection is live. If it is not, it calls bindServiceInvoked and sleeps 100 ms. It then builds a Message with the contextId, cmd, name and body in a Bundle and hands it to mConn.send when mConn exists. The only log output along this path is the package name, the bare word "send", one line with the connected flag, and "bindService invoked !" inside the bind helper. From a log alone, I cannot tell which command a given send belonged to, or what happened to it afterwards.

The quietest failure comes from bindServiceInvoked doing nothing at all when isSecurityServicePackageInstalled returns false. In that case mConn stays null, the send block skips mConn.send, and the message is gone. The existing comment in the send block admits this, but the log only says "connected: false". That looks exactly like the normal case where the bind is still in progress and the connection will queue the message. The first thing I want is for the two cases to look different. When mConn is null, a warning should say the package is not installed and the message with this cmd is dropped. When mConn exists but is not connected, an info line should say the message is handed to the connection to wait. The bind helper also gets an else branch that warns the bind was skipped, naming the caller's package.

The second gap is that the return value of context.bindService is thrown away. The platform returns false when the intent resolves to nothing bindable. In that case the connection never reports connected, and every later send binds again, sleeps, and queues behind a connection that will never come up. I will capture the result, include it in the existing "bindService invoked !" line, and log an error naming the intent when it is false. This is the most useful line for a misconfigured install, and it costs only a local variable.

Third, the reply callback. The comment in bindServiceInvoked already says the handler is built once and later callbacks are not used. Nothing tells a developer at runtime that their callback was just ignored, and that is an easy trap when two activities send messages with different callbacks. The handler gives no way to ask which callback it holds. So I will keep the callback in a private static field next to the other shared state, set at the moment the Messenger is built, and only for diagnostics. On later calls, when the passed callback is a different object, a warning names both. Comparing by reference is deliberate: only a different instance can reach the wrong place, and PluginCallback may not define equals. Logging every call that passes the same instance would just be noise.

Fourth, the send itself needs a line that identifies the message. I will replace the bare "send" with a line that carries contextId, cmd and name, together with a short description of the body. The body is arbitrary plugin payload, so it must not be written to the log. A small private helper reports only its length, or "null" when content is null. Passing null is legal today: Bundle.putByteArray accepts it, and the overloads forward whatever they get. Putting this in a helper keeps the size-only rule in one place, so a later log line cannot slip the bytes in by accident.

Fifth, both catch blocks use printStackTrace. On Android that output goes to the log without this class's tag, so filtering by TAG hides it. I will switch the InterruptedException to Log.w with the throwable and the RemoteException to Log.e with the cmd and the throwable. I am deliberately not restoring the interrupt flag or changing the control flow. That would be a behaviour change, and this work is about visibility only.

Finally, the bind path itself. Before binding I will log why a bind is needed: no connection object yet, or one that exists but is not connected. After the 100 ms wait I will log whether the connection is now up. The wait is a guess, and this line shows in the log how often it is too short. The one-time creation of the connection and the bind intent also gets its own info line, so the first bind in the process is easy to find.

I considered logging inside SecurityServiceConnection, where the queueing actually happens, instead of inferring "waiting" from the connected flag here. That class is outside this file, and its queue behaviour is only known from this file's header comment. Logging at the call site, in terms of what this code decides, keeps the change self-contained. The wording "handed to the connection to wait for it" also stays accurate if the queueing details change.

Take the case where the package is not installed and a caller sends cmd 5, plugin "p", with a 3-byte body. Today the log shows "packageName = …", "send", and "send message to server, connected: false", and nothing else. With the new lines it shows "no live connection (none created), binding before send". Then a warning that the package is not installed and the bind was skipped, "after bind wait, connected: false", and "send contextId = …, cmd = 5, name = p, body = 3 bytes". Last comes a warning that message cmd = 5 is dropped. Now take the case where the package is installed but bindService returns false. The old log shows "bindService invoked !" as if all were well. The new one shows "result = false" followed by an error naming the intent.

Nothing a caller can observe changes. The Bundle keys and values, the what code, replyTo, the sleep, the conditions under which send is called and the exceptions that escape all stay as they are. The new static field is private and never read by the reply path. The existing comments stay true: the handler is still built once, mConn is still null without the package, and the bind still runs on every unconnected send.

A test should pin a few things down. With the install check returning false, sending produces the "dropped" warning and never calls send. With bindService stubbed to return false, an error is logged. Two sends with different callback instances produce exactly one ignored-callback warning. And no log line ever contains the body bytes, only the "N bytes" or "null" description.

@@ -31,6 +31,12 @@
     private static Intent mIntentToBindService;
 
     /**
+     * The callback the reply handler was built with, kept only so later calls can report that
+     * their own callback is not used.
+     */
+    private static PluginCallback mReplyCallback;
+
+    /**
      * The what code carried by every outgoing message.
      */
     private static final int MSG_SUM = 0x110;
@@ -43,15 +49,19 @@
      */
     public static void SendSecurityMessage(Activity activity, PluginCallback callback, int flag, int cmd, String pluginName, byte[] content) {
         if (mConn == null || !mConn.isConnected()) {
+            Log.i(TAG, "no live connection (" + (mConn == null ? "none created" : "not connected")
+                    + "), binding before send");
             bindServiceInvoked(activity, callback);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for the bind to complete", e);
             }
+            Log.i(TAG, "after bind wait, connected: " + (mConn != null && mConn.isConnected()));
         }
         Log.i(TAG, "packageName = " + activity.getPackageName());
-        Log.i(TAG, "send");
+        Log.i(TAG, "send contextId = " + flag + ", cmd = " + cmd + ", name = " + pluginName
+                + ", body = " + describeBody(content));
 
         Message msg = Message.obtain(null, MSG_SUM);
         Bundle data = new Bundle();
@@ -68,10 +78,17 @@
             // mConn stays null when the security service package is not installed
             boolean connected = mConn != null && mConn.isConnected();
             Log.i(TAG, "send message to server, connected: " + connected);
-            if (mConn != null)
+            if (mConn != null) {
+                if (!connected)
+                    Log.i(TAG, "service not connected yet, message cmd = " + cmd
+                            + " is handed to the connection to wait for it");
                 mConn.send(msg);
+            } else {
+                Log.w(TAG, "security service package not installed, message cmd = " + cmd
+                        + " for " + activity.getPackageName() + " is dropped");
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to send message cmd = " + cmd + " to the security service", e);
         }
     }
 
@@ -93,17 +110,39 @@
         if (SecurityServiceHelper.isSecurityServicePackageInstalled(context)) {
             // The reply handler is built only once, so a callback passed on later calls is not
             // used.
-            if (mMessenger == null)
+            if (mMessenger == null) {
                 mMessenger = new Messenger(new SecurityMessageHandler(callback));
-            if (mConn == null)
+                mReplyCallback = callback;
+                Log.i(TAG, "reply handler created with callback " + callback);
+            } else if (callback != mReplyCallback) {
+                Log.w(TAG, "reply handler already exists, callback " + callback
+                        + " is ignored; replies still go to " + mReplyCallback);
+            }
+            if (mConn == null) {
                 mConn = new SecurityServiceConnection();
+                Log.i(TAG, "service connection created");
+            }
             if (mIntentToBindService == null) {
                 mIntentToBindService = SecurityServiceHelper.createIntentToBindService(context);
+                Log.i(TAG, "bind intent created: " + mIntentToBindService);
             }
             // This runs on every send while not connected, even again before an earlier bind has
             // completed; BIND_AUTO_CREATE starts the service if it is not running.
-            context.bindService(mIntentToBindService, mConn, context.BIND_AUTO_CREATE);
-            Log.i(TAG, "bindService invoked !");
+            boolean bound = context.bindService(mIntentToBindService, mConn, context.BIND_AUTO_CREATE);
+            Log.i(TAG, "bindService invoked ! result = " + bound);
+            if (!bound)
+                Log.e(TAG, "bindService returned false for " + mIntentToBindService
+                        + ", the service could not be found or is not allowed to bind");
+        } else {
+            Log.w(TAG, "security service package not installed, bind skipped for "
+                    + context.getPackageName());
         }
     }
+
+    /**
+     * Describes a message body for the log by its size only, so payload bytes never reach the log.
+     */
+    private static String describeBody(byte[] content) {
+        return content == null ? "null" : content.length + " bytes";
+    }
 }
